On the leave screen, the confirm button can be available when it should not be. If the server returns an empty item list, the button is enabled, yet tapping it does nothing. When the screen comes back and the items are refetched, the button keeps its earlier state while the request runs, and still keeps it if the request fails or returns no data. Leaving is a serious step, so the button should be available only once a fetched, non-empty list shows every required item done. On return to the screen it should be unavailable until such a list arrives.

The confirm button and the tap handler are meant to follow one rule, but today it is written out twice and the two versions disagree. In the response callback, a local `set` starts as true and turns false only if some item has `getRequired() == 1` and `getHasDone() == 0`. The tap handler has the same loop, but first returns when the adapter's list is null or empty. The button never learns about that extra condition.

The empty list makes this concrete. With a fetched list of zero items, the loop in the callback has nothing to visit, `set` stays true, and `mBtnConfirm.setEnabled(true)` runs. The user then taps a live button, `transferItems.size() == 0` holds, and the handler returns without a dialog or a message. With the shared rule, the same empty list gives false, so the button is disabled and matches what the tap would do.

The second problem is about time. The query runs again on each resume, but nothing touches the button when it starts. The callback also returns early when `OnApiException` gives true or `getData()` is null, leaving the button as it was. Suppose the first fetch returns one item with required 1 and done 1, so the button is enabled. The user leaves and comes back, and the refetch yields no data. Under the present code the button is still enabled on the strength of the old answer, and the handler's recheck passes too, because it reads the same old items from the adapter. That recheck therefore gives no protection against stale data.

I want the button disabled at the start of `queryMasterUserTransferItem`, before the request goes out. In the example above it is then disabled on return and stays so when the callback exits early. A successful response with that item at required 1 and done 1 enables it again, while required 1 and done 0 leaves it disabled. This also settles the very first load, where the button's state currently depends on whatever the layout says until an answer arrives.

The alternative is to disable the button inside each failure path. That means one call before the early return and another in the network error callback, and it still leaves the old state tappable while the request is in flight. Disabling once at the start covers all of these, and any failure path added later inherits the safe state. The cost is that the button may briefly look disabled on every return to the screen, which I accept given what the button leads to.

For the empty list I could go the other way and let the tap proceed, on the view that no required items means nothing blocks leaving. I don't want that. The handler already refuses an empty list, and opening the dialog in that case would permit a leave request that is impossible from this screen today. Whether an empty list is ever a legitimate answer is a question for the server side and still has to be checked; until then, bringing the button into line with the handler is the conservative choice.

To stop the two places drifting apart again, I put the rule in one private method, `canLeave`, which takes the list and returns false for null or empty, false as soon as it finds a required undone item, and true otherwise. The callback passes it `listWrapper.mList` and the handler passes it `mMasterUserTransferAdapter.getAll()`. For a non-empty list the results match both existing loops: items (required 1, done 1) and (required 0, done 0) still give true, and adding (required 1, done 0) still gives false.

I keep the check in the tap handler even though a disabled button normally receives no taps. It costs one call and still guards the dialog if the adapter's contents ever differ from the list that set the button. The early return there folds into the condition, because `canLeave` already rejects the null and empty cases, so the dialog opens in exactly the same situations as now.

The old rows remain in the list when a refetch brings nothing usable; only the button changes. I think that is right, since the rows are still informative and clearing them would make a brief failure look like an empty account. One narrow case remains: if two resumes overlap, a late answer to the first request can set the button before the second answer replaces it. That answer is still a fetched list, so I don't add request tracking for it. `PartTimeFragment` opens the screen with a plain intent and is unaffected.

A test should pin down the rule and the timing. For the rule: null, empty, one required undone item, one optional undone item, and all required items done. For the timing: after a successful load enables the button, a second resume disables it before any response, an API exception or missing data leaves it disabled, and a good list enables it again. The comments that describe the enabled state also need correcting, both at the top of the class file and beside the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows the night master's leave screen: a list of transfer items and a confirm button that is
- * enabled only when every item with required == 1 has hasDone != 0. On each resume the items are
- * fetched through mBoxLogic, loaded into the adapter, and the button state is recomputed from
- * them. A click rechecks the same rule on the adapter's items, then opens a confirmation dialog
+ * enabled only when the fetched list has items and every item with required == 1 has
+ * hasDone != 0. On each resume the button is disabled, the items are fetched through mBoxLogic
+ * and loaded into the adapter, and the button state is recomputed from them; without a usable
+ * answer the button stays disabled. A click rechecks the same rule (canLeave) on the adapter's
+ * items, then opens a confirmation dialog
  * that can lead to confirmLeave, which sends the request behind a progress dialog and finishes the
  * activity on success. mBoxLogic is created in initLogics and must exist before onResume runs.
  */
@@ -70,26 +72,20 @@
     }
 
     private void queryMasterUserTransferItem() {
+        // An earlier answer must not keep the button enabled while the items are refetched or
+        // after the request fails.
+        mBtnConfirm.setEnabled(false);
         mBoxLogic.queryMasterUserTransferItem(new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp execResp) {
                 // Returns without touching the adapter or the button when OnApiException returns
-                // true or there is no data, so the previous list and enabled state stay.
+                // true or there is no data, so the previous list stays and the button is not enabled.
                 if (OnApiException(execResp) == true || execResp.getData() == null) return;
                 ListWrapper<MasterUserTransferItem> listWrapper = (ListWrapper<MasterUserTransferItem>) execResp.getData();
 
                 mMasterUserTransferAdapter.addAll(listWrapper.mList, false);
                 // 所有必需项都已完成才允许提交
-                boolean set = true;
-                // Example: items (required 1, done 1) and (required 0, done 0) keep set true;
-                // adding (required 1, done 0) makes it false. An empty list also leaves set true.
-                for (MasterUserTransferItem transferItem : listWrapper.mList) {
-                    if (transferItem.getRequired() == 1 && transferItem.getHasDone() == 0) {
-                        set = false;
-                        break;
-                    }
-                }
-                mBtnConfirm.setEnabled(set);
+                mBtnConfirm.setEnabled(canLeave(listWrapper.mList));
             }
 
             @Override
@@ -101,20 +97,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        List<MasterUserTransferItem> transferItems = mMasterUserTransferAdapter.getAll();
-        // A null or empty adapter list ends the click here, even though an empty fetched list
-        // leaves the button enabled.
-        if (transferItems == null || transferItems.size() == 0) return;
-        boolean set = true;
-        for (MasterUserTransferItem transferItem : transferItems) {
-            if (transferItem.getRequired() == 1 && transferItem.getHasDone() == 0) {
-                set = false;
-                break;
-            }
-        }
-        // The dialog opens only when no required item is still undone; otherwise the click does
-        // nothing.
-        if (set == true) {
+        // The dialog opens only under the same rule that enables the button; otherwise the click
+        // does nothing.
+        if (canLeave(mMasterUserTransferAdapter.getAll())) {
 
             final MyDialog myDialog = new MyDialog(this, "确定申请离职",
                     "离职后不再扣件服务费，完成后将无法使用夜8店长功能，未结清费用可以使用提现功能提现。",
@@ -135,6 +120,22 @@
             myDialog.setButtonTextColor(R.id.dm_btn_ok, getResources().getColor(R.color.gray_dark));
             myDialog.show();
         }
+    }
+
+    /**
+     * The one rule for both the button state and the click: the list has items and no required
+     * item is still undone.
+     * Example: items (required 1, done 1) and (required 0, done 0) give true; adding
+     * (required 1, done 0) gives false. A null or empty list gives false.
+     */
+    private boolean canLeave(List<MasterUserTransferItem> transferItems) {
+        if (transferItems == null || transferItems.size() == 0) return false;
+        for (MasterUserTransferItem transferItem : transferItems) {
+            if (transferItem.getRequired() == 1 && transferItem.getHasDone() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirmLeave() {
